Every port proxy from the share-management client sends requests to the address declared in the bundled WSDL. Pointing the client at another server, such as a test or staging deployment, means either shipping a different WSDL or having each caller cast the proxy and set the endpoint address itself. No check catches a malformed address.

The client should offer a supported way to get a port bound to a given endpoint address. Blank, relative or non-http(s) addresses should fail at once with a clear error. The existing port getters and constructors must behave exactly as they do today.

The class extends Service and hands out proxies for the ShareManagementServicePort. Both getters call super.getPort with a QName built inline, one with features and one without. Neither touches the proxy's request context, so each request goes to whatever address the WSDL declares for that port. The WSDL is either the bundled classpath resource or, through the two-argument constructor, one the caller supplies. The SeeFxClient builds the service with the two-argument constructor and a share-management WSDL location. So changing the target server today means changing which WSDL is loaded. The usual JAX-WS alternative is for every caller to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. That is repetitive, and nothing checks the value.

I want the service class itself to offer a getter that returns a proxy already bound to an explicit endpoint address. This is the class's own job: it is the single place that knows the port name and creates the proxies. I am naming the new method getShareManagementServicePortAt rather than overloading getShareManagementServicePort. An overload taking a String or URL next to the existing WebServiceFeature varargs overload would make a call with a bare null argument ambiguous, and that call compiles today. A distinct name leaves every existing call resolving exactly as before. The new method still takes WebServiceFeature varargs, so one method covers both the plain and the feature-configured case. Passing no features gives an empty array, which Service.getPort accepts.

The JAX-WS specification guarantees that a proxy from getPort implements BindingProvider, so the cast is safe. After it I put the address into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The proxy is created first and then configured, so a failure in getPort surfaces unchanged. A bad address is rejected before getPort is called, so no half-configured proxy ever escapes.

Validation goes in a private static helper next to __getWsdlLocation, using the same double-underscore naming. It rejects a null or blank address. It trims surrounding whitespace. It parses with java.net.URI and wraps a URISyntaxException in a WebServiceException with the cause attached. It then requires the URI to be absolute, to use the http or https scheme regardless of case, and to have a host. Every failure is a WebServiceException, the same type this class already throws for the missing WSDL, so callers need only one catch. The helper returns the trimmed address, and that is what gets stored.

Some example inputs. An address of three spaces today has no place to go at all. Under the new lines it throws "No endpoint address given for ShareManagementServicePort." The relative path "/shareManagement" parses as a URI but is not absolute, so it throws the message ending "must be an absolute http or https address." The same happens for "http:shareManagement", which is absolute but opaque and has no host. An absolute http address with surrounding spaces is accepted, stored trimmed, and the returned proxy posts to it instead of the WSDL's address.

The port QName currently appears twice as a literal, and a third copy would invite drift. I am adding a private static final constant beside SHAREMANAGEMENT_QNAME and using it in all three getters. The existing getters still ask getPort for the same namespace and local name, so their results do not change. The inline comment in the first getter says the name must match a port in the WSDL, and that stays true with the constant.

Nothing else in the class moves. The static initializer, the stored SHAREMANAGEMENT_EXCEPTION, both constructors and __getWsdlLocation keep their behaviour. The no-argument constructor still throws when the bundled WSDL is missing. The new getter needs a constructed service, so it works with whichever WSDL that service was built from. The header comment describes what the class offers, so I am adding a sentence there about binding ports to an explicit address. The new code needs three imports: java.net.URI, java.net.URISyntaxException and javax.xml.ws.BindingProvider.

One edge case is that the endpoint address overrides only where requests go. The service still reads the port definition and operations from the loaded WSDL, so the new getter does not remove the need for a valid WSDL. The method's documentation says only that the address replaces the one in the WSDL, which is accurate. Another edge case is that features and the address are independent: features are applied by getPort, and the address is set afterwards in the request context.

A test should build the service from the bundled WSDL and check several things. A proxy from getShareManagementServicePortAt should carry the trimmed address under ENDPOINT_ADDRESS_PROPERTY. Blank, relative, opaque and ftp addresses should each raise WebServiceException. The plain getShareManagementServicePort should leave ENDPOINT_ADDRESS_PROPERTY at whatever the runtime sets from the WSDL, not the overriding address. The existing ports test that instantiates these service classes should keep passing unchanged.

@@ -4,13 +4,17 @@
  * once. If the WSDL is missing, the initializer stores an exception instead of failing class
  * loading, and the no-argument constructor throws that exception through __getWsdlLocation. The
  * two-argument constructor skips this check because the caller supplies the location and service
- * name.
+ * name. Ports can be bound to the address declared in the WSDL or, through
+ * getShareManagementServicePortAt, to an explicitly given http or https endpoint address.
  */
 package com.galneria.portal.seefx.api.ws.sharemanagement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +33,8 @@
      */
     private final static WebServiceException SHAREMANAGEMENT_EXCEPTION;
     private final static QName SHAREMANAGEMENT_QNAME = new QName("http://uri.galneria.com/seefx/shareManagement", "ShareManagement");
+    /** The port every getter in this class asks for; it must match a port in the WSDL. */
+    private final static QName SHAREMANAGEMENTSERVICEPORT_QNAME = new QName("http://uri.galneria.com/seefx/shareManagement", "ShareManagementServicePort");
 
     static {
         // The leading slash resolves from the classpath root, not from this package; getResource
@@ -63,7 +69,7 @@
     public ShareManagementService getShareManagementServicePort() {
         // getPort builds a proxy implementing ShareManagementService for the port with this name,
         // so the name must match a port in the WSDL.
-        return super.getPort(new QName("http://uri.galneria.com/seefx/shareManagement", "ShareManagementServicePort"), ShareManagementService.class);
+        return super.getPort(SHAREMANAGEMENTSERVICEPORT_QNAME, ShareManagementService.class);
     }
 
     /**
@@ -75,7 +81,48 @@
      */
     @WebEndpoint(name = "ShareManagementServicePort")
     public ShareManagementService getShareManagementServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://uri.galneria.com/seefx/shareManagement", "ShareManagementServicePort"), ShareManagementService.class, features);
+        return super.getPort(SHAREMANAGEMENTSERVICEPORT_QNAME, ShareManagementService.class, features);
+    }
+
+    /**
+     * Returns a proxy for the ShareManagementServicePort that sends its requests to the given
+     * endpoint address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute http or https address of the share-management endpoint; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ShareManagementService bound to endpointAddress
+     * @throws WebServiceException
+     *     if endpointAddress is blank or not an absolute http or https address with a host
+     */
+    public ShareManagementService getShareManagementServicePortAt(String endpointAddress, WebServiceFeature... features) {
+        // Validate first so that no proxy is created for an address that would be rejected.
+        String address = __checkEndpointAddress(endpointAddress);
+        ShareManagementService port = super.getPort(SHAREMANAGEMENTSERVICEPORT_QNAME, ShareManagementService.class, features);
+        // JAX-WS proxies always implement BindingProvider; the request context decides where calls go.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("No endpoint address given for ShareManagementServicePort.");
+        }
+        String address = endpointAddress.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new WebServiceException("Invalid endpoint address '" + address + "' for ShareManagementServicePort.", e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new WebServiceException("Endpoint address '" + address + "' for ShareManagementServicePort must be an absolute http or https address.");
+        }
+        return address;
     }
 
     private static URL __getWsdlLocation() {
